The trip detail test checks the start and end point texts only loosely. The start text must match a latitude 31, longitude 121 pattern, and the end text only has to be non-empty and different from the start. A screen that prints the wrong coordinates, or swaps the two texts, or shows a stale point still passes, even though the test claims to check the trip's addresses. The test should pin each text to the position it describes: the start text to the start marker, and the end text to the end marker, within the precision the screen prints.

Today the test opens the newest trip and waits for three overlays and a non-empty end point text. It then checks the texts before it reads the markers. The start text is matched against the regular expression "北纬31\\.\\d+°, 东经121\\.\\d+°". The end text is only compared with assertNotEquals against the start text. Further down, the polyline's five points are read by reflection. The start marker must sit at line.get(0) and the end marker at line.get(4), and the end marker must equal MainActivityTest.BIKE within 1e-6 degrees. So the marker positions are checked precisely, but the texts that describe those same positions never meet them.

That is the gap. Suppose the detail screen fills stPoint from the last trace point and endPoint from the first. Both texts still match a 31/121 pattern, and they still differ, so every assertion passes. The same happens if one text keeps a value from another trip, or prints a latitude that is off by a tenth of a degree. The test name promises that the tapped trip shows its own addresses, and the header comment says the point texts are checked. In practice only their shape is checked.

The end marker equals BIKE to 1e-6, which is the seed's last point. So in this setup the marker positions are probably the same coordinates the activity formats into the texts, and no datum conversion happens between them. That makes the marker positions the natural reference. The alternative is to hard-code the expected strings, but that would tie the test to a decimal count and rounding mode the test does not otherwise know. It would also duplicate knowledge of the seed that the polyline already carries.

So I want one small helper that takes a point text and a LatLng. It matches the text against a general "北纬(number)°, 东经(number)°" pattern and parses both numbers. It then compares them with the position's latitude and longitude. The tolerance comes from the text itself: one unit in the last printed decimal place. If the screen prints two decimals, the allowance is 0.01. If it prints six, it is 0.000001. One full unit rather than half covers both rounding and cutting off digits, and the test does not need to know which the activity does. The pattern is compiled once as a static field. The helper reports the text in each assertion message, so a failure shows what was actually on screen.

The existing checks all stay as they are. The 31/121 pattern on the start text still runs, and so does assertNotEquals between the texts. Both texts are now also tied to their markers after the end position has been read. The helper's own matches() assertion also gives the end text a format check it never had. Today an end text of any shape passes as long as it is non-empty and differs from the start. I call the helper after the marker assertions, because only then are line.get(0) and end known to be the real start and end.

Here is a worked example. Say the start marker sits at 31.2304, 121.4737 and the start text reads "北纬31.23°, 东经121.47°". The printed precision is 0.01. The differences are 0.0004 and 0.0037, so the text passes, as it does today. Now say the screen swaps the texts and the end lies at 31.2461, 121.4903. The start text would then read "北纬31.25°, 东经121.49°". Today that passes, because it matches the 31/121 pattern and differs from the end text. Under the new check, 31.25 against 31.2304 is off by about 0.02, which is more than 0.01, so the latitude assertion fails and names the text.

One edge case matters here. The check is only as sharp as the printed precision. If start and end lay within one printed unit of each other, a swap could go undetected. The trip covers five trace points and a distance of some kilometres, so with any sensible number of decimals the ends differ by more than a unit. A text with no decimals at all would not match the helper's pattern and would fail loudly, which is the right outcome for a coordinate display. Southern or western coordinates would also not match, but the seed lies at 31/121, so that does not arise.

The surrounding comments have to follow. The header paragraph says the test checks the start and end point texts. It should say those texts must name the marker positions. The comment above the start text check should mention that both texts are tied to the markers further down. I need two imports, java.util.regex.Matcher and Pattern, both from the standard library. Nothing else in the file changes. The distance sum, the overlay type and order checks, and the pause/resume map status comparison all stay.

What the sharpened test now pins down is this: each text parses as a coordinate pair, the start text agrees with the polyline's first point, and the end text agrees with the end marker, which is BIKE. Together with the existing assertions, a swapped, stale or wrongly formatted point text can no longer slip through, as long as the two ends lie more than one printed unit apart.

@@ -1,7 +1,8 @@
 /*
  * Opens the newest trip from the trip list and checks its detail screen against the seeded trace.
  * It checks the device name, time, distance, speed and start and end point texts, and three map
- * overlays: a start marker, an end marker and a polyline. The distance shown must match the
+ * overlays: a start marker, an end marker and a polyline. Each point text must name its marker's
+ * position to the precision it is printed with. The distance shown must match the
  * polyline's own length. Pausing and resuming must keep the map status unchanged. The Baidu map's
  * overlays, points and status are read by reflection.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mivilor.locationservice.activity.TripListActivityTest.fromDrawer;
 import static com.mivilor.locationservice.activity.TripListActivityTest.rows;
@@ -30,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripDetailActivityTest extends ServerTest {
+
+    // A point text such as 北纬31.23°, 东经121.47°, with the latitude and longitude as groups.
+    private static final Pattern POINT = Pattern.compile("北纬(\\d+\\.\\d+)°, 东经(\\d+\\.\\d+)°");
 
     @Test
     public void tappedTripShowsItsDetailAddressesAndTrack() throws Exception {
@@ -48,7 +54,7 @@
         assertTrue(detail.distance.getText().toString().matches("\\d+\\.\\d\\dkm"));
         assertTrue(detail.speed.getText().length() > 0);
         // The start point text must follow the coordinate pattern with latitude 31.x and longitude
-        // 121.x, and differ from the end point text.
+        // 121.x, and differ from the end point text. Both texts are tied to the markers below.
         assertTrue(detail.stPoint.getText().toString().matches("北纬31\\.\\d+°, 东经121\\.\\d+°"));
         assertNotEquals(detail.stPoint.getText().toString(), detail.endPoint.getText().toString());
 
@@ -65,6 +71,10 @@
         // The end marker must equal MainActivityTest.BIKE to within 1e-6 degrees.
         assertEquals(MainActivityTest.BIKE.latitude, end.latitude, 1e-6);
         assertEquals(MainActivityTest.BIKE.longitude, end.longitude, 1e-6);
+        // The start point text names the start marker and the end point text the end marker, so
+        // swapped or stale texts fail even when both look like coordinates.
+        assertNamesPoint(detail.stPoint.getText().toString(), line.get(0));
+        assertNamesPoint(detail.endPoint.getText().toString(), end);
         // The drawn line is as long as the distance shown.
         float[] metres = new float[1];
         double km = 0;
@@ -85,4 +95,21 @@
         getInstrumentation().callActivityOnResume(detail);
         assertEquals(fitted, ReflectionHelpers.getField(detail.mMapView.getMap(), "mapStatus"));
     }
+
+    /**
+     * Asserts that a point text follows the coordinate pattern and that its latitude and longitude
+     * equal the given position to within one unit of the last decimal place printed.
+     */
+    private static void assertNamesPoint(String text, LatLng point) {
+        Matcher m = POINT.matcher(text);
+        assertTrue(text, m.matches());
+        assertEquals(text, point.latitude, Double.parseDouble(m.group(1)), lastPlace(m.group(1)));
+        assertEquals(text, point.longitude, Double.parseDouble(m.group(2)), lastPlace(m.group(2)));
+    }
+
+    // One unit in the last decimal place of a printed number, enough for a rounded or a cut-off
+    // value.
+    private static double lastPlace(String number) {
+        return Math.pow(10, -(number.length() - number.indexOf('.') - 1));
+    }
 }
